The database tests only ever check one item at a time: a single note, a single bookmark, a single highlight, one blessing pick and one search word. Nothing shows that a note on Exodus 1:2 stays apart from one on Genesis 1:2. Nothing shows that removing one bookmark keeps the others, that highlights keep their own colours apart from bookmarks, or that blessings go round every verse before repeating one. Search with a phrase or a dot is not covered, and Genesis is missing from the id/number look-ups. Extend the suite so these multi-item behaviours are pinned down.

Right now every test in this class works on exactly one thing. The notes test saves twice on Genesis 1:2 (book number 10, chapter 1, verse 2) and checks that the second save replaces the first. The bookmark test toggles verse "2" on and off. The highlight test toggles verse "3" with colour 3. The blessing test makes one pick. Each of these would still pass if the database mixed items up as soon as there were two of them. A note table keyed only on chapter and verse would pass. So would a bookmark removal that cleared every bookmark, or a bless query that always returned the same row.

The first gap is notes across books. Genesis 1:2 and Exodus 1:2 share a chapter and a verse number and differ only in book number, 10 against 20. The look-up test already uses getVerse(20, 1, 2), so 20 is known to be Exodus. I want a case that saves "genesis" on (10, 1, 2), "exodus" on (20, 1, 2) and "opening" on (10, 1, 1). It then checks that the two 1:2 ids differ and that getNoteText gives each note its own text. It also checks that getNotes lists three rows. Then it deletes the Exodus note and checks that its id reads 0 while the Genesis id is unchanged and two notes remain. Under a key without the book, the second save would overwrite the first, getNotes would hold two rows, and the text check on (10, 1, 2) would read "exodus".

The order in which getNotes returns rows is not something the existing lines promise, and I do not want the test to depend on it. So I read the "notas" column of every row into a set and compare sets. Several new cases need the same thing, so I write a small private helper next to count and openDatabase. It walks the cursor from moveToFirst until isAfterLast and reads a named column with getString and getColumnIndexOrThrow, which the file already uses. Reading with getString also works for the integer "mark" column, because SQLite converts it to text, so one helper covers notes and marks.

For bookmarks, the existing comment notes that getBookmarkedVerses comes back already on its first row, which is why getInt(0) works without moving. I keep to that. The case bookmarks "2" and "7", expects two rows, toggles "2" off, and then expects isBookmarked("2") false and isBookmarked("7") true. Once only one bookmark is left, getInt(0) must be 7, so order does not matter there. Verse id 7 is a real verse, because getVerse(20, 1, 2).getInt(0) already equals 7.

Highlights get a case of their own. It marks "2" with colour 1 and "3" with colour 3 and expects the set of "mark" values {"1", "3"}. A bug that stored one colour for everything would collapse that set to a single value. The same case checks that highlights and bookmarks stay apart. A highlighted verse is not bookmarked. Bookmarking "3" and then removing the bookmark leaves isMarked("3") true. Removing the highlight on "2" leaves "3" highlighted, with one row in getMarkedVerses. I avoid toggling a verse that is already marked with a different colour, because the current lines do not say whether that recolours the verse or removes the mark.

Blessing is where the existing test hints at more than it checks. Its comment says that after one pick all three bless rows are at sent 1. So the pick took the row below the others, and the three rows are now level. If getBlessing always prefers the least-sent row, three more calls must return three different verses, and afterwards all three rows must be at sent 2. I collect book id, chapter and verse from each returned list into a set and expect a size of 3. Then I use count with "SELECT count(*) FROM bless WHERE sent = 2" and expect 3. A query that ignored sent and always returned the first row would give a set of size 1, and that count would be 0.

The tie-break between rows with the same count is not fixed by anything here. It may be random. That is why the rotation test compares sets and counts rather than expecting a particular order. The first call is made only to level the counts, which the earlier test already checks, so I do not repeat its exact list. The returned list is compared with Arrays.asList in the existing test, so holding it in a List<String> matches how it is used, and java.util.List and Set/HashSet become imports.

Search has two gaps. The existing test shows that a parenthesis is taken literally, but a dot is the more telling pattern character. Under a regular-expression search, "quiet.water" would match "quiet water" in VERSE_1_2. Under a literal search it matches nothing. The existing lines say a search without hits returns an already closed cursor, so the check is isClosed() on that call. The other gap is phrases. The markup test only wraps one word. A new case searches "Quiet WATER" in book 1, chapter 1 and expects one hit. Its text must be the sample verse with "quiet water" wrapped in the same span and font markup and in the verse's own lower case, with the trailing dot left outside the markup. Today's test pins that the wrapped text keeps the verse's case for one word. This one pins it across a space, which is where a word-by-word replacement would go wrong.

The look-up test maps only Matthew and Exodus. Its own comment stresses that book ids and book numbers differ, yet Genesis, whose id and number are both known here (id 1, number 10), is never mapped. I add getBookName(1) and getBookNameByNumber(10) as "Genesis", getBookNameByNumber(470) as "Matthew", getBookNumber(1) as 10 and getBookId(10) as 1. I also add getVerse(10, 1, 2).getInt(0) as 2. That ties the by-number look-up to the same verse that getVerseById(2) returns as VERSE_1_2, just as 20/1/2 already gives 7.

The values I rely on come from lines already in the file. That includes the ids 2 and 7, the numbers 10, 20 and 470, the three bless rows with the sent-1 state after one pick, and the text of VERSE_1_2. It also includes the search arguments (1, 1, …) that already find that verse, the "notas" and "mark" column names, and the closed-cursor convention. The one outside assumption is that no other verse in Genesis 1 contains "quiet water" or the literal "quiet.water". That is very likely for a sample database built around these words, and the existing single-hit "LIGHT" check rests on the same kind of assumption.

The new cases follow the file's style. Each builds the shared instance through openDatabase, uses JUnit 4 assertEquals, assertTrue and assertFalse, and has a short comment saying what the case shows. For the two differing note ids I use assertFalse on equality instead of pulling in another assert import.

No existing check is loosened or removed. Besides the Genesis look-ups, the only line placed inside an existing test is the dot search, after the closed-cursor check it builds on. The header comment stays true, because all new cases still open the shared instance and only the blessing case also uses count. Nothing in the main code changes, so callers are unaffected.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BibleDatabaseTest extends AppTest {
     /**
@@ -37,6 +40,15 @@
         return count;
     }
 
+    private Set<String> column(Cursor cursor, String name) {
+        // Reads one column of every row into a set, so checks do not depend on row order.
+        Set<String> values = new HashSet<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        }
+        return values;
+    }
+
     private BibleDatabase openDatabase() {
         BibleDatabase database = BibleDatabase.getInstance(app);
         database.openDatabase();
@@ -101,6 +113,31 @@
     }
 
     @Test
+    public void notesAreKeptApartByBookChapterAndVerse() {
+        BibleDatabase database = openDatabase();
+        database.saveNote(10, 1, 2, "genesis");
+        // Exodus 1:2 shares chapter and verse with Genesis 1:2 but gets a note of its own.
+        database.saveNote(20, 1, 2, "exodus");
+        database.saveNote(10, 1, 1, "opening");
+
+        int genesis = database.getNoteId(10, 1, 2);
+        int exodus = database.getNoteId(20, 1, 2);
+        assertFalse(genesis == exodus);
+        assertEquals("genesis", database.getNoteText(10, 1, 2).split("\\|")[0]);
+        assertEquals("exodus", database.getNoteText(20, 1, 2).split("\\|")[0]);
+
+        Cursor notes = database.getNotes();
+        assertEquals(3, notes.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("genesis", "exodus", "opening")), column(notes, "notas"));
+
+        // Deleting one note leaves the others where they were.
+        database.deleteNote(exodus);
+        assertEquals(0, database.getNoteId(20, 1, 2));
+        assertEquals(genesis, database.getNoteId(10, 1, 2));
+        assertEquals(2, database.getNotes().getCount());
+    }
+
+    @Test
     public void bookmarksAndHighlightsToggleOnAndOff() {
         BibleDatabase database = openDatabase();
         // Toggling returns the new state: true when added, false when removed.
@@ -121,6 +158,40 @@
     }
 
     @Test
+    public void severalBookmarksAreListedAndRemovedOneByOne() {
+        BibleDatabase database = openDatabase();
+        assertTrue(database.toggleBookmark("2"));
+        assertTrue(database.toggleBookmark("7"));
+        assertEquals(2, database.getBookmarkedVerses().getCount());
+
+        // Removing one bookmark keeps the other.
+        assertFalse(database.toggleBookmark("2"));
+        assertFalse(database.isBookmarked("2"));
+        assertTrue(database.isBookmarked("7"));
+        assertEquals(7, database.getBookmarkedVerses().getInt(0));
+    }
+
+    @Test
+    public void highlightsKeepTheirOwnColourAndStayApartFromBookmarks() {
+        BibleDatabase database = openDatabase();
+        assertTrue(database.toggleMark("2", 1));
+        assertTrue(database.toggleMark("3", 3));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), column(database.getMarkedVerses(), "mark"));
+
+        // A highlight is not a bookmark, and a bookmark coming and going leaves the highlight.
+        assertFalse(database.isBookmarked("2"));
+        assertTrue(database.toggleBookmark("3"));
+        assertFalse(database.toggleBookmark("3"));
+        assertTrue(database.isMarked("3"));
+
+        // Removing one highlight keeps the other.
+        assertFalse(database.toggleMark("2", 1));
+        assertFalse(database.isMarked("2"));
+        assertTrue(database.isMarked("3"));
+        assertEquals(1, database.getMarkedVerses().getCount());
+    }
+
+    @Test
     public void searchWrapsLiteralCaseInsensitiveHitsInTheColourMarkup() {
         BibleDatabase database = openDatabase();
         // Upper-case LIGHT still finds the lower-case word, and the markup keeps the verse's own
@@ -135,6 +206,18 @@
         assertEquals(1, database.searchVerses(1, 1, "(with").getCount());
         // With no hit, the method returns an already closed cursor, not an open empty one.
         assertTrue(database.searchVerses(1, 1, "nowhere").isClosed());
+        // A dot is literal too, so it does not stand for the space between the words.
+        assertTrue(database.searchVerses(1, 1, "quiet.water").isClosed());
+    }
+
+    @Test
+    public void searchWrapsAWholePhraseInTheVersesOwnCase() {
+        // The phrase spans a space; the markup covers both words and leaves the full stop out.
+        Cursor hits = openDatabase().searchVerses(1, 1, "Quiet WATER");
+        assertEquals(1, hits.getCount());
+        hits.moveToFirst();
+        assertEquals("A second sample line speaks of light over the <span style='background-color: #ffeb3b'><font color='#3e2723'>quiet water</font></span>.",
+                hits.getString(hits.getColumnIndexOrThrow("texto")));
     }
 
     @Test
@@ -147,6 +230,22 @@
     }
 
     @Test
+    public void blessingGoesThroughEveryVerseBeforeRepeatingOne() {
+        BibleDatabase database = openDatabase();
+        // The first pick brings every row to sent 1, as the test above shows.
+        database.getBlessing();
+
+        // With the counts level, the next three picks must each take a different verse.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> blessing = database.getBlessing();
+            picked.add(blessing.get(1) + ":" + blessing.get(2) + ":" + blessing.get(0));
+        }
+        assertEquals(3, picked.size());
+        assertEquals(3, count("SELECT count(*) FROM bless WHERE sent = 2"));
+    }
+
+    @Test
     public void lookUpsMapIdsNumbersAndNames() {
         BibleDatabase database = openDatabase();
         // Book ids and book numbers differ: id 47 is number 470, and each maps back to the other.
@@ -154,10 +253,17 @@
         assertEquals("Exodus", database.getBookNameByNumber(20));
         assertEquals(470, database.getBookNumber(47));
         assertEquals(47, database.getBookId(470));
+        assertEquals("Genesis", database.getBookName(1));
+        assertEquals("Genesis", database.getBookNameByNumber(10));
+        assertEquals("Matthew", database.getBookNameByNumber(470));
+        assertEquals(10, database.getBookNumber(1));
+        assertEquals(1, database.getBookId(10));
         assertEquals(2, database.getChapterCount(1));
         assertEquals(3, database.getBookTotal());
         // Some look-ups take a book number such as 10 or 20; others take a book id such as 1.
         assertEquals(7, database.getVerse(20, 1, 2).getInt(0));
+        // Genesis 1:2 by book number is id 2, the same verse getVerseById reads below.
+        assertEquals(2, database.getVerse(10, 1, 2).getInt(0));
         assertEquals(VERSE_1_2, database.getVerseById(2).getString(4));
         assertEquals(2, database.getChapterVerses(1, 2).getCount());
         assertEquals(2, database.getChapters(1).getCount());
